The staff screen tests leave the edit and delete paths only half covered. Nothing checks that backing out of the delete question leaves the row and the backend alone. The edit test counts update calls but never looks at what the update stored. No test re-signs an existing staff member and confirms that only the signature changes. Saving an edit could therefore overwrite the wrong fields, or drop the stored signature, without any test failing. The tests should pin down these three outcomes against the backend's table, not only against the list on screen.

Today the list tests cover showing rows and deleting them. The delete path always answers the confirmation dialog with 确定, then checks the toast, the remove query and the table. The delete helper clicks the row's delete area, asserts the dialog title 您确定删除吗? and taps 确定 right away. So the test suite never reaches the other answer. A list that removed the row as soon as the delete area is clicked, or on any dismissal of the question, would pass every current test.

The edit test opens the first row and switches the type to 核发. It adds 周四, moves the times to 06:30:00 and 07:00:00, and saves. After that it only asserts that exactly one update request went out, and that the list later shows "林晓|工作时间: 周一,周二,周三,周四|核发". The list line covers the name, the working days and the tag. It does not cover the times, the type code, the stored workDay string or the signature. If the form sent the signature field empty on edit, the row would lose its signature and nothing would notice until the image failed to load somewhere else.

The third gap is re-signing during an edit. The add test drives the signature screen for a new member. The refusal test fakes a signature with signed for a new member. No test sends a new signature for an existing row, which is the case most likely to go wrong: the form has to replace the URL it loaded and keep every other stored field.

For the cancelled delete, I split the delete helper. A new ask helper clicks the delete area, takes ShadowDialog.getLatestDialog(), asserts the title on its decor view, and returns the dialog. delete becomes ask followed by tap("确定"), so j61 behaves exactly as before. The new test calls cancel() on the returned dialog. That is what the back key or a tap outside does, and it fires neither button. I considered tapping a negative button by its label instead. The tests never show that label, though, and cancel() covers the general dismissal without guessing a string.

After the cancel, the new test checks five things. The dialog is no longer showing. No request has gone to app/store/tphf/remove. The recycler still counts 4. Row 1 still reads "高远|工作时间: 周四,周五,周六,周日|调配". The backend table still has id 1502. It then runs delete(1) on the same row. This shows that a cancelled question does not get in the way of a later one: the latest dialog is the new one, tap presses its 确定, the toast 已删除! follows, the count drops to 3, and the single remove query is "id=1502". That final assertion also shows the cancel sent nothing, because the remove list holds exactly one entry.

For looking at stored rows I add a small tphf(id) helper. It finds the row with that id in server.table("tphf") and throws an AssertionError naming the id when there is none. That way a missing row fails with a clear message instead of a null pointer. j61 already filters the table by id inline with a stream, and the helper follows the same filter. I leave that existing line alone because it asserts absence, which the helper is not for.

The rows probably carry ids 1501 to 1504 in list order. The delete test ties row 1 to 1502 and the former row 2 to 1503. signed already uses a URL named sign1501.png as the stand-in for the first row's signature. So the edited 林晓 row is 1501.

In the edit test I read that row's sign before opening the form. After the update I assert the stored values. type is "2", the code the add test shows for 核发. workDay is "1,2,3,4", since the stored 周一 to 周三 plus index 3 gives 4 under the index-plus-one rule stated in the add test. workDayDesc is "周一,周二,周三,周四". startTime is "06:30:00" and endTime is "07:00:00". sign equals the value read before. These formats all come from the full JSON that the add test compares for a new row, so I am holding the update to the same stored format rather than inventing one.

Here is a worked example. Under the present lines, an update that stored endTime "07:00" or cleared sign would still give one update request and the same list line, so the test passes. Under the new lines, the same update fails at the endTime or sign assertion.

For re-signing I add a second signed overload that takes the URL to hand back. The existing signed(form) delegates to it with the current sign1501.png address, so the refusal test is unchanged. The new test snapshots row 1501 with sign and createDate stripped, and takes row 1502's stored sign as the replacement. Taking it from the table means the URL exists on the backend and is different from 林晓's own. It opens the row, waits for the loaded signature drawable as the edit test does, fakes the new signature, and saves. Then it expects 操作成功!, one update request, no save request, the new URL in row 1501, and the stripped row equal to the snapshot. Finally it expects the list to come back with four rows and the first still "林晓|工作时间: 周一,周二,周三|调配".

Comparing the stripped rows as strings needs strip to take more than one field. I change its parameter to varargs. The one existing call, strip(saved, "createDate"), compiles and behaves the same: it removes one field from a deep copy. I leave createDate out of the comparison because the backend may stamp it on update. The add test already treats it as a value it does not pin.

One edge case is the order of operations. The snapshot is taken before login and before the form opens, and nothing in between writes to the table, so it reflects the stored row. Another is that requests("app/store/tphf/save") must be empty at the end. That shows an edit never falls back to a save, which would add a fifth row and break backToList(4) in a less obvious way.

The only new imports are android.app.Dialog for the returned question and assertFalse for the showing check. No other test's checks get looser, and the signed and strip calls that already exist keep their meaning.

@@ -9,6 +9,7 @@
 package com.evdevio.prescription.store;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,6 +42,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,26 @@
         delete(1);
         waitForToast("操作错误!");
         assertEquals(3, count(recycler()));
+    }
+
+    @Test
+    public void j61KeepsTheRowWhenTheQuestionIsCancelled() {
+        openList();
+        Dialog question = ask(1);
+        // Cancelling, as the back key or a tap outside would, answers neither button.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertTrue(requests("app/store/tphf/remove").isEmpty());
+        assertEquals(4, count(recycler()));
+        assertEquals("高远|工作时间: 周四,周五,周六,周日|调配", row(1));
+        assertEquals("id=1502", "id=" + tphf(1502).get("id").getAsLong());
+
+        // A later question for the same row is answered normally, and only that one removes it.
+        delete(1);
+        waitForToast("已删除!");
+        waitFor(() -> count(recycler()) == 3);
+        assertEquals(1, requests("app/store/tphf/remove").size());
+        assertEquals("id=1502", requests("app/store/tphf/remove").get(0).query);
     }
 
     @Test
@@ -164,7 +186,8 @@
 
     @Test
     public void j62EditsATappedRow() {
-        // The first row is 林晓, stored as 调配 from 08:30:00 to 17:30:00 with a signature.
+        // The first row is 林晓 (id 1501), stored as 调配 from 08:30:00 to 17:30:00 with a signature.
+        String sign = tphf(1501).get("sign").getAsString();
         TphfActivity form = openForm(-1);
         assertEquals("林晓", text(form, R.id.tphf_name));
         assertTrue(((RadioButton) form.findViewById(R.id.tphf_type_group_tp)).isChecked());
@@ -181,10 +204,40 @@
         click(form, R.id.tphf_save_btn);
         waitForToast("操作成功!");
         assertEquals(1, requests("app/store/tphf/update").size());
+        // The update rewrites the stored row in the same format as a save: 核发 is type "2", 周四
+        // joins the working days as 4, the times are kept in full, and the signature stays.
+        JsonObject updated = tphf(1501);
+        assertEquals("2", updated.get("type").getAsString());
+        assertEquals("1,2,3,4", updated.get("workDay").getAsString());
+        assertEquals("周一,周二,周三,周四", updated.get("workDayDesc").getAsString());
+        assertEquals("06:30:00", updated.get("startTime").getAsString());
+        assertEquals("07:00:00", updated.get("endTime").getAsString());
+        assertEquals(sign, updated.get("sign").getAsString());
         backToList(4);
         // The list reloads on another thread after resuming, so the test waits for the edited row,
         // with 周四 added through index 3 and the tag now 核发.
         waitFor(() -> row(0).equals("林晓|工作时间: 周一,周二,周三,周四|核发"));
+    }
+
+    @Test
+    public void j62j63ReplacesTheSignatureOfAnEditedRow() {
+        // Every field but the signature is left as stored, so apart from sign and createDate the
+        // row must come back from the update as it was. The new signature is another row's, so
+        // that its URL exists on the backend and differs from 林晓's own.
+        String before = strip(tphf(1501), "sign", "createDate");
+        String other = tphf(1502).get("sign").getAsString();
+        TphfActivity form = openForm(-1);
+        waitFor(() -> ((ImageView) form.findViewById(R.id.tphf_sign_image)).getDrawable() != null);
+        signed(form, other);
+        click(form, R.id.tphf_save_btn);
+        waitForToast("操作成功!");
+        // An edit is one update call and never falls back to a save.
+        assertEquals(1, requests("app/store/tphf/update").size());
+        assertTrue(requests("app/store/tphf/save").isEmpty());
+        assertEquals(other, tphf(1501).get("sign").getAsString());
+        assertEquals(before, strip(tphf(1501), "sign", "createDate"));
+        backToList(4);
+        assertEquals("林晓|工作时间: 周一,周二,周三|调配", row(0));
     }
 
     @Test
@@ -279,11 +332,18 @@
                 + text(v, R.id.tphf_list_item_tphf_tag_text);
     }
 
+    /** Taps the delete area of the row and returns the confirmation dialog it raises. */
+    private Dialog ask(int position) {
+        row(recycler(), position).findViewById(R.id.tphf_list_item_del_layout).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The confirmation dialog must be showing before it is answered, or tap would press a
+        // button of whatever dialog was shown last.
+        assertEquals("您确定删除吗?", text(question.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+        return question;
+    }
+
     private void delete(int position) {
-        row(recycler(), position).findViewById(R.id.tphf_list_item_del_layout).performClick();
-        // The confirmation dialog must be showing before the 确定 tap, or tap would press a button
-        // of whatever dialog was shown last.
-        assertEquals("您确定删除吗?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+        ask(position);
         tap("确定");
     }
 
@@ -312,11 +372,16 @@
 
     /** The signature screen hands back an uploaded signature's URL, as J63 does. */
     private static void signed(TphfActivity form) {
+        signed(form, server.url() + "files/sign1501.png");
+    }
+
+    /** As signed, but the signature screen hands back the given URL. */
+    private static void signed(TphfActivity form, String url) {
         click(form, R.id.tphf_sign_layout);
-        // Answers the form's pending start-for-result with a made-up result carrying a URL on the
-        // backend, without opening the signature screen.
+        // Answers the form's pending start-for-result with a made-up result carrying the URL,
+        // without opening the signature screen.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, 567,
-                new Intent().putExtra("url", server.url() + "files/sign1501.png"));
+                new Intent().putExtra("url", url));
     }
 
     /** Saving shows the toast and sends nothing. */
@@ -328,10 +393,18 @@
         assertTrue(requests("app/store/tphf/save").isEmpty());
     }
 
-    private static String strip(JsonObject row, String field) {
+    private static String strip(JsonObject row, String... fields) {
         // deepCopy leaves the backend's own table row unchanged.
         JsonObject copy = row.deepCopy();
-        copy.remove(field);
+        for (String field : fields) {
+            copy.remove(field);
+        }
         return copy.toString();
     }
+
+    /** The backend's stored tphf row with the given id; fails when the table has none. */
+    private static JsonObject tphf(long id) {
+        return server.table("tphf").stream().filter(t -> t.get("id").getAsLong() == id).findFirst()
+                .orElseThrow(() -> new AssertionError("no tphf row " + id));
+    }
 }
